Hit particles in quick play are moved while the screen is painted, so how fast the bursts fly depends on how often paint runs rather than on the game update. They keep drifting and recycling behind the paused and game-over overlays while everything else stands still. The spawning logic is also copied for apple hits and bird hits, and each copy builds a fresh random generator on every hit. Particle motion should follow running updates like the rest of the round, and painting should only draw. Spawning should behave exactly as it does now.

Today a particle's whole life is split across two places that do not match. It is born in updateRunning: when an apple reports bombhit, or a bird is hit for the first time, two particles are added to dParticleList or mParticleList. It only moves inside doDraw, which paint calls once for apple particles and once for bird particles. doDraw calls p.move(), draws the image for p.color, and moves the particle to the matching recycle list once distFromOrigin passes 40. Its own comment admits the result: particle speed follows the paint rate.

Two consequences follow. First, the burst speed is tied to rendering and not to the game clock that drives bombs, apples, birds and the animations. Second, paint keeps running when the round is not running. In the Paused state paint still draws the scene under drawPausedUI's dim layer, and doDraw keeps moving the particles. A burst that started just before the back button keeps flying behind the overlay and is recycled while everything else is frozen. The same happens under the game-over screen. A paused round should look paused.

The spawning itself is written twice, almost line for line. Both copies create a new Random, take up to two particles from the recycle list (two if the list holds more than one, otherwise its size), re-initialise them at the hit position plus a random offset of r.nextInt(30) on each axis, and create the rest with new Particle(..., 3). Both wrap this in a try with an empty catch so the surrounding loop goes on. The bird copy differs only in the lists it touches, the hit position it uses, and its loop variable j. Any fix to particle timing would have to touch both copies, which is the awkwardness I want gone.

My plan splits the three jobs cleanly. One private helper spawns two particles into a given list and recycle list at a given x and y. A second private helper moves every particle in a list one step and hands finished ones to the recycle list. doDraw only draws. updateRunning calls the mover for both lists, and paint passes doDraw just the images and the list.

I keep the spawn semantics exactly. The recycle count rule is the same, the offsets are still in 0 to 29, the new particles still get 3 as their third constructor argument, and x is still drawn before y. The try with the empty catch stays around the spawn, because whatever it guards against today should still not break the apple or bird loop. The only difference is where the randomness comes from: one Random field on the screen replaces a new Random per hit. The offsets are just as uniform. java.util.Random is already imported, so no import changes.

The helper takes int coordinates. applec.X and birdc1.X are added to an int from nextInt and passed to p.init, whose results become p.x and p.y. Those are in turn passed to g.drawImage as ints. So X and Y are probably ints, and the calls can pass them straight through. If either turned out to be a float, the compiler would say so at once.

Where the mover runs matters for the first frame of a burst. Today a particle spawned in update is moved once in the following paint before it is drawn for the first time. I call updateParticles for both lists after the bird loop and just before the sling sprite is chosen, after every spawn of the frame. A new particle is then moved once in that update and drawn once in the paint that follows. That matches the first drawn position today.

The recycling order shifts by one frame at the end of a burst. Today doDraw moves a particle, draws it, then recycles it if it passed 40, so its final, over-the-limit position is drawn once. With the move and the check in update, a particle that passes 40 is recycled before the paint, so that last frame is not drawn. At distance just over 40 with small images this is invisible, and it is the honest behaviour: a finished particle is not drawn.

I considered keeping the movement in doDraw but skipping it unless the state is Running. That would freeze the bursts while paused, but the speed would still follow the paint rate, and drawing would still mutate game state. Another option was scaling move() by deltaTime, but Particle's move takes no argument and its step is defined elsewhere. Moving it into update keeps it on the same footing as everything else in updateRunning, which advances one step per call. animate does the same with a fixed 20 per call.

The synchronized block on the particle list that doDraw uses stays in doDraw, and I use the same lock in updateParticles around the move-and-recycle loop. The spawn helper does not take the lock, just as the inline spawns do not today. The recycle lists are now touched only from update, since doDraw no longer hands particles back. That is why doDraw loses its recycle-list parameter. I also rename its image and list parameters so they no longer shadow the mImage and mParticleList fields.

Two examples. Suppose dRecycleList holds one finished particle and a bomb hits an apple at X 200, Y 150. Today and after the change, recycleCount is 1. The recycled particle is re-initialised at 200 plus 0 to 29 and 150 plus 0 to 29, and one new particle is created the same way, so dParticleList grows by two. Now suppose a bird burst sits at distance 30 when the player presses back. Today each paint under the paused overlay moves it further until it passes 40 and is recycled while paused. After the change updateRunning no longer runs, so the particle stays at distance 30 and is drawn there every paused frame. It resumes moving with the round.

Nothing outside the screen changes. score and livesLeft are still copied from GameScreen at the end of updateRunning, and the round still starts at 10 lives. The particle helpers are private, and doDraw was private already, so no other class sees a signature change. nullify still clears dParticleList and the recycle lists as before. Particles are never touched after it because update and paint stop once the screen is replaced.

A test should pin down three things. A single hit adds exactly two particles whatever the recycle list holds, with recycled ones taken first. A particle does not move across paint calls while the state is Paused. And after enough running updates a burst ends up entirely in the recycle list, with the next hit reusing those particles instead of allocating new ones.

Comments that become wrong need care. The doc comment on doDraw that says particles move while being painted goes away. The new comments on the helpers describe the move-per-update and recycle-past-40 behaviour. The long comment on the apple spawn block shrinks to a one-line note at the call, and its detail moves to the spawn helper's doc. The bird block keeps its short pointer to the apple spawn.

@@ -127,6 +127,10 @@
 	private ArrayList<Particle> dParticleList = new ArrayList<Particle>();
 	private ArrayList<Particle> mRecycleList = new ArrayList<Particle>();
 	private ArrayList<Particle> dRecycleList = new ArrayList<Particle>();
+	/**
+	 * One generator for every particle offset, instead of a new Random per hit.
+	 */
+	private final Random particleRandom = new Random();
 	private static Basket basketc;
 	/**
 	 * While an apple bonus is active, blink selects whether the shot-apple row is drawn and
@@ -394,36 +398,9 @@
 			Apple applec = apples.get(k);
 			if (applec.visible) {
 				applec.update();
-				// Each hit spawns two particles, taking up to two from the recycle list first and
-				// creating the rest: with one recycled, one new particle is made. Offsets are
-				// random in 0 to 29 pixels, and any exception while spawning is caught so the
-				// apple loop goes on.
+				// Each hit spawns two apple particles around the apple's position.
 				if (applec.bombhit) {
-					try {
-						Random r = new Random();
-
-						int recycleCount;
-						if (dRecycleList.size() > 1) {
-							recycleCount = 2;
-						} else {
-							recycleCount = dRecycleList.size();
-						}
-
-						for (int i = 0; i < recycleCount; i++) {
-							Particle p = dRecycleList.remove(0);
-							p.init(applec.X + r.nextInt(30), applec.Y
-									+ r.nextInt(30));
-							dParticleList.add(p);
-						}
-
-						for (int i = 0; i < 2 - recycleCount; i++) {
-							dParticleList.add(new Particle(applec.X
-									+ r.nextInt(30), applec.Y + r.nextInt(30),
-									3));
-						}
-					} catch (Exception ex) {
-
-					}
+					spawnParticles(dParticleList, dRecycleList, applec.X, applec.Y);
 				}
 			} else
 				apples.remove(k--);
@@ -449,33 +426,8 @@
 					else
 						birdc1.currentbird = shotbird;
 					
-					try {
-						Random r = new Random();
-	
-						int recycleCount;
-						// Same two-particle spawn as for apples, drawn from the bird particle
-						// pool.
-						if (mRecycleList.size() > 1) {
-							recycleCount = 2;
-						} else {
-							recycleCount = mRecycleList.size();
-						}
-	
-						for (int j = 0; j < recycleCount; j++) {
-							Particle p = mRecycleList.remove(0);
-							p.init(birdc1.X + r.nextInt(30), birdc1.Y
-									+ r.nextInt(30));
-							mParticleList.add(p);
-						}
-	
-						for (int j = 0; j < 2 - recycleCount; j++) {
-							mParticleList.add(new Particle(birdc1.X
-									+ r.nextInt(30), birdc1.Y + r.nextInt(30),
-									3));
-						}
-					} catch (Exception ex) {
-	
-					}
+					// Same two-particle spawn as for apples, drawn from the bird particle pool.
+					spawnParticles(mParticleList, mRecycleList, birdc1.X, birdc1.Y);
 				} 
 				else if(birdc1.birdhit && !birdc1.firsthit)
 				{
@@ -497,6 +449,10 @@
 				}
 			}
 		
+		// Particles advance once per running update, after this frame's hits have spawned theirs.
+		updateParticles(dParticleList, dRecycleList);
+		updateParticles(mParticleList, mRecycleList);
+
 		if (chem.attacked) {
 			slingSprite = bslinganim.getImage();
 		} else
@@ -517,25 +473,69 @@
 	}
 
 	/**
-	 * Particles move while being painted, so their speed follows the paint rate; a particle past
-	 * distance 40 moves to the recycle list and i-- keeps the next one from being skipped.
-	 */
-	private void doDraw(Graphics g, Image[] mImage,
-			ArrayList<Particle> mParticleList, ArrayList<Particle> mRecycleList) {
-		// Draw particles
-		synchronized (mParticleList) {
-			for (int i = 0; i < mParticleList.size(); i++) {
-				Particle p = mParticleList.get(i);
+	 * Adds two particles near (x, y), re-initialising up to two finished ones from the recycle
+	 * list and creating the rest: with one recycled, one new particle is made. Offsets are random
+	 * in 0 to 29 pixels, and any exception while spawning is caught so the caller's loop goes on.
+	 */
+	private void spawnParticles(ArrayList<Particle> particleList,
+			ArrayList<Particle> recycleList, int x, int y) {
+		try {
+			int recycleCount;
+			if (recycleList.size() > 1) {
+				recycleCount = 2;
+			} else {
+				recycleCount = recycleList.size();
+			}
+
+			for (int i = 0; i < recycleCount; i++) {
+				Particle p = recycleList.remove(0);
+				p.init(x + particleRandom.nextInt(30), y
+						+ particleRandom.nextInt(30));
+				particleList.add(p);
+			}
+
+			for (int i = 0; i < 2 - recycleCount; i++) {
+				particleList.add(new Particle(x + particleRandom.nextInt(30),
+						y + particleRandom.nextInt(30), 3));
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Moves every particle one step per running update; a particle past distance 40 moves to the
+	 * recycle list and i-- keeps the next one from being skipped.
+	 */
+	private void updateParticles(ArrayList<Particle> particleList,
+			ArrayList<Particle> recycleList) {
+		synchronized (particleList) {
+			for (int i = 0; i < particleList.size(); i++) {
+				Particle p = particleList.get(i);
 				p.move();
-
-				// Pick appropriate color
-				g.drawImage(mImage[p.color], p.x - 10, p.y - 10);
 
 				// If particle reached max distFromOrigin, done with it
 				if (p.distFromOrigin > 40) {
-					mRecycleList.add(mParticleList.remove(i));
+					recycleList.add(particleList.remove(i));
 					i--;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the particles where the last running update left them, so they stand still while the
+	 * round is paused or over.
+	 */
+	private void doDraw(Graphics g, Image[] images,
+			ArrayList<Particle> particleList) {
+		// Draw particles
+		synchronized (particleList) {
+			for (int i = 0; i < particleList.size(); i++) {
+				Particle p = particleList.get(i);
+
+				// Pick appropriate color
+				g.drawImage(images[p.color], p.x - 10, p.y - 10);
 			}
 		}
 	}
@@ -717,7 +717,7 @@
 				sling.centerY + 10, Color.DKGRAY);
 
 		// Particles from apples hit by bombs
-		doDraw(g, dImage, dParticleList, dRecycleList);
+		doDraw(g, dImage, dParticleList);
 
 		ArrayList<Apple> apples = treec.apples;
 		for (int k = 0; k < apples.size(); k++) {
@@ -731,7 +731,7 @@
 		}
 
 		// Particles from hit birds
-		doDraw(g, mImage, mParticleList, mRecycleList);
+		doDraw(g, mImage, mParticleList);
 
 		// Sitting wins over jumping, and the hit image shows whenever bombhit is set and the
 		// chameleon is not sitting.
